Touch-ready components can only get swipe support through the factory injected under the name "swipeFactory". Where that injection is not configured, as in unit tests, small tools or screens built outside the usual wiring, the wrapper is created without any complaint. The failure only shows up later, when register or deregister is called. Callers that already hold a swipe factory have no way to hand it in. Please add an option to wrap a component with an explicitly supplied factory, skipping injection entirely. The existing one-argument way of wrapping must behave exactly as it does now.

Right now makeSwipable builds a Swipable whose constructor calls InjectionHammer.forceAtInjectProcessing(this) and then stores the component. Nothing else assigns _swipeFactory, so register and deregister depend entirely on that injection having found a binding named "swipeFactory". The header comment and the constructor comment both say so. If the binding is missing, the field is probably left null. A call such as register(true) on a wrapped button then fails inside register at _swipeFactory.register, well away from where the wrapper was made. There is also no seam for supplying a factory directly. A test that wants to check what happens on registration has to stand up the whole injection setup.

The option I want is a second static entry point next to the existing one. It takes the component plus a SwipeFactory and produces a wrapper whose register and deregister delegate to that factory. It fits this class's job, because the class exists to bind a component to a factory. The only thing it cannot do today is let the caller choose the factory.

One alternative would be a setter on the wrapper for swapping the factory after construction. The wrapper is handed out as an ISwipable, and I do not want to widen that interface for one construction concern. A setter would also make the factory mutable for the life of the wrapper, and register and deregister would then race with it. Another alternative would be to keep injecting and let the explicit factory override the result afterwards. But running injection when the caller has said it is not wanted costs work and may touch wiring that is not there. So when a factory is supplied, injection is skipped entirely.

Inside the nested class I add a two-argument constructor that takes the component and a factory. If the factory is null it runs the existing injection call; otherwise it assigns _swipeFactory directly. In both cases it then assigns c_. The existing public one-argument constructor delegates to it with null. Because c_ is final and is assigned only in the two-argument constructor, the delegation is legal. The injection path keeps its old order, with injection running before c_ is set. The existing makeSwipable(T c) still calls new Swipable<>(c), so every current caller goes through exactly the same injection step as before. The Swing and touch components that call makeSwipable(this) are unaffected and resolve to the one-argument overload without ambiguity.

For the new public overload I reject a null factory up front with Objects.requireNonNull, using the parameter name as the message. Silently falling back to injection when someone explicitly passes null would hide a wiring mistake behind exactly the delayed failure this option is meant to avoid. So null on the public path fails immediately. Null inside the two-argument constructor still means "inject", and only the one-argument constructor uses that. Objects needs a new import from java.util, next to the existing collection imports.

Here are two examples with a wrapped button. Under the present lines, makeSwipable(button) with no "swipeFactory" binding creates the wrapper, and register(true) later fails inside register. Under the new lines that call behaves identically. But makeSwipable(button, factory) returns a wrapper whose register(true) calls factory.register(button, true) and whose deregister() calls factory.deregister(button), with no injection involved. makeSwipable(button, null) throws a NullPointerException carrying the text "argSwipeFactory" at the point of creation.

The swipe listener list is untouched. addSwipeListener, removeSwipeListener and getSwipeListeners keep their locking and their live-list behaviour whichever way the factory arrived. The comments need mending, though. The file header currently says the factory is the injected one and that registration works only if injection succeeded. The constructor comment says nothing else sets _swipeFactory. Both become false, so the header now describes the default and the explicit option, and the field gets a short note saying injection fills it unless a factory was supplied.

There is one edge case in how the field is declared. It keeps its @Inject and @Named annotations, because the default path still needs them. A wrapper built with an explicit factory never has injection processing forced on it, so nothing later overwrites the supplied factory. If some other mechanism ran injection on arbitrary objects that could change, but within this class the only injection trigger sits behind the null check.

A test should pin down several things. The two-argument form delegates register with both values of the replace flag, and delegates deregister to the supplied factory with the wrapped component. A null factory on that form throws straight away. The one-argument form still goes through injection. A further check can confirm that listener add, re-add-moves-to-end, and remove behave the same on a wrapper built either way.

@@ -1,8 +1,10 @@
 /*
  * Wraps a touch-ready component in an ISwipable whose register and deregister calls pass the
- * component to an injected SwipeFactory named "swipeFactory". The wrapper also keeps a
- * synchronized list of swipe listeners. The factory field is filled by InjectionHammer in the
- * constructor, so registration works only if that injection succeeded.
+ * component to a SwipeFactory. By default that is the factory injected under the name
+ * "swipeFactory": InjectionHammer fills the field in the constructor, so registration then works
+ * only if that injection succeeded. Callers that already hold a factory, or that run where no
+ * injection is configured, can hand it in directly, in which case no injection is attempted. The
+ * wrapper also keeps a synchronized list of swipe listeners.
  */
 package dtv.ui.touch;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -22,6 +25,19 @@
         return new Swipable<>(c);
     }
 
+    /**
+     * Wraps the given component using the supplied swipe factory instead of the injected one. No
+     * injection processing is performed on the returned swipable.
+     *
+     * @param c the component to wrap
+     * @param argSwipeFactory the factory that register and deregister delegate to; must not be null
+     * @return the swipable wrapper
+     * @throws NullPointerException if argSwipeFactory is null
+     */
+    public static <T extends Component & ITouchReady> ISwipable makeSwipable(T c, SwipeFactory argSwipeFactory) {
+        return new Swipable<>(c, Objects.requireNonNull(argSwipeFactory, "argSwipeFactory"));
+    }
+
     private static class Swipable<T extends Component & ITouchReady> implements ISwipable {
 
         @SuppressWarnings("synthetic-access")
@@ -29,14 +45,25 @@
 
         private final T c_;
 
+        // Filled by injection unless a factory was supplied explicitly at construction.
         @Inject
         @Named("swipeFactory")
         private SwipeFactory _swipeFactory;
 
         @SuppressWarnings("synthetic-access")
         public Swipable(T c) {
-            // Injection runs before c_ is assigned; nothing else in this class sets _swipeFactory.
-            InjectionHammer.forceAtInjectProcessing(this);
+            this(c, null);
+        }
+
+        @SuppressWarnings("synthetic-access")
+        Swipable(T c, SwipeFactory argSwipeFactory) {
+            if (argSwipeFactory == null) {
+                // Injection runs before c_ is assigned; this is the only path that leaves
+                // _swipeFactory to InjectionHammer.
+                InjectionHammer.forceAtInjectProcessing(this);
+            } else {
+                _swipeFactory = argSwipeFactory;
+            }
             c_ = c;
         }
 
